In the message centre, a notification page is marked read the instant it is selected. Someone who swipes from the chats to the fans therefore also clears the comment and good notifications on the way, without having looked at them. A page should count as read only after it has stayed selected for one second. Moving to another page or closing the message centre before then should leave it unread. Time spent with the screen paused should not count, and the second should start afresh on return. Opening the message centre on a given tab must work as before.

The cause sits in the page change listener. `onPageSelected` calls `readAll(position)` directly, and `readAll` calls `readAllNotifies()` on the fragment at that position if the fragment is added and implements `MessageFragmentListener`. Nothing lies between the selection and the marking, so being selected for a moment counts the same as being read.

That matters because of how the pages are ordered: 0 is chats, 1 is comment, 2 is good and 3 is fans. A tap on the fans tab selects page 3 at once, but a user who swipes from the chats has to pass pages 1 and 2. `ViewPager` reports each of them as selected, so each gets its notifications marked read. `readAllNotifies()` probably tells the server as well, in which case the unread state cannot be recovered afterwards.

Take a user who starts on page 0, reaches page 1 at 0 ms, page 2 at 400 ms and page 3 at 800 ms, and then stays there. With the present lines, `readAll(1)`, `readAll(2)` and `readAll(3)` run at those three moments, and all three kinds of notification are cleared. With a one-second wait that restarts on every selection, the waits for pages 1 and 2 are cancelled after 400 ms each, and only `readAll(3)` runs, at about 1800 ms.

I considered acting when the pager reports that scrolling has become idle, because the listener is already a `SimpleOnPageChangeListener`. That does not solve the problem, because three separate swipes can let the pager settle on each page in between, and every settled page would still be marked. What separates reading from passing through is how long the page stays selected, so a delay expresses the rule directly. One second is a judgement: it is longer than a quick swipe, yet short enough that a user who really looks at a page gets it marked. I keep it in a named constant, `READ_DELAY_MS`, so it is easy to tune.

For the delay I use a `Handler` on the main looper with one `Runnable` and one field, `mWaitingPage`, that holds the waiting position or `NO_PAGE`. Posting on the root view would also work, but then every cancellation would have to reach through `mBinding`, and I would have to know what state the binding is in during teardown. A handler owned by the fragment avoids that question. Since there is only one `Runnable`, removing it always cancels the whole wait, and two pages can never be waiting together.

Pages whose fragment is not added yet need care. Today `readAll` does nothing for them, and they are expected to mark themselves on refresh. Setting the opening tab probably triggers `onPageSelected` before the page's fragment is attached, so at present that call has no effect. If I only delayed the call, the fragment would be attached by the time the second is over, and an extra `readAllNotifies()` would go out. I therefore check `isAdded` at the moment of selection in `waitToRead` and start no wait when it is false. `MainActivity` opens the centre with type 1 and `FragmentMine` opens it with type 0, and both keep the opening behaviour they have now.

The `isAdded` check inside `readAll` stays as well. It now runs when the wait is over, and that is when it matters whether the fragment is still attached. A page that does not implement `MessageFragmentListener` may wait its second too, and the safe cast then makes the call do nothing, so that case needs no special branch.

A paused screen is the next case. If the user selects page 2 and leaves the app after 300 ms, a bare delayed callback would still fire in the background and mark the good notifications read. So `onPause` removes the callback but leaves `mWaitingPage` set to 2, and `onResume` starts a full second again. I restart the wait rather than count the remaining 700 ms, because that needs no clock arithmetic and errs towards leaving notifications unread. Once a page has been read, `mWaitingPage` is back at `NO_PAGE`, so a later resume does not mark it a second time.

When the view goes away, the wait has to end for good. `onDestroyView` clears both the field and the callback, so closing the centre within the second leaves the page unread, and a position from the old view can never be applied to pages built for a new one. These three lifecycle overrides call through to `super`. I still have to check that the base classes do not declare any of them final, though that is unlikely.

The remaining effects are small. Going from page 1 to page 2 and back within a second starts a new wait for page 1, which is right, because the user is looking at it again. A drag that springs back selects no other page, so the running wait continues. Returning later to a page that was already read calls `readAllNotifies()` again after the wait, just as a new selection does today. The header comment and the class comment both say that selecting a page marks it read, so both have to describe the wait instead.

A test should use pages that count `readAllNotifies()` calls and should control the main looper's clock. It should pin down that passing pages 1 and 2 at 400 ms intervals and staying on page 3 gives one call on page 3 and none on the others. It should also check that nothing has been called at 999 ms, that a pause at 300 ms followed by a resume needs a further full second, and that destroying the view during the wait gives no call. A last case should select a page whose fragment is not added and expect no call even after the second has passed.

@@ -1,12 +1,15 @@
 /*
  * Builds the four-page message centre. onViewInit fills the title and page lists in step and hands
  * them to a pager adapter built lazily over those same lists. It then links the tab strip and
- * moves to the page given in the arguments. Selecting a page calls readAll, which asks that page
- * to mark its notifications read if it implements MessageFragmentListener.
+ * moves to the page given in the arguments. A page that stays selected for READ_DELAY_MS is passed
+ * to readAll, which asks it to mark its notifications read if it implements
+ * MessageFragmentListener; pages only swiped past are left unread.
  */
 package com.ixtetec.ixtetec.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -19,11 +22,17 @@
  * Message centre: the chat list, then comment, good and fan notifications on four tabs.
  * getInstance(type) opens it on a tab (0 chats, 1 comment, 2 good, 3 fans; the push extras
  * commentNotify, goodNotify and fanNotify give 1 to 3), and a notification page switched to has
- * its notifications marked read.
+ * its notifications marked read once it has stayed selected for a moment.
  */
 class MessageFragment : IxtetecViewModelFragment<FragmentMessageBinding, MessageViewModel>() {
 
     companion object {
+        /** How long a page must stay selected, in milliseconds, before it counts as read. */
+        private const val READ_DELAY_MS = 1000L
+
+        /** Value of mWaitingPage while no page is waiting to be read. */
+        private const val NO_PAGE = -1
+
         /**
          * The type goes into the arguments bundle rather than a field, so onViewInit can read it
          * under the key "type" once the view is built.
@@ -45,6 +54,15 @@
      */
     private val mViewPagerAdapter: MyCollectionViewPagerAdapter by lazy {
         MyCollectionViewPagerAdapter(childFragmentManager, mTabTitles, mFragments)
+    }
+
+    private val mReadHandler = Handler(Looper.getMainLooper())
+    /** Index of the selected page whose delay is not over yet, or NO_PAGE. */
+    private var mWaitingPage = NO_PAGE
+    private val mReadRunnable = Runnable {
+        val position = mWaitingPage
+        mWaitingPage = NO_PAGE
+        readAll(position)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_message
@@ -81,7 +99,7 @@
         viewPager.offscreenPageLimit = mFragments.size
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                readAll(position)
+                waitToRead(position)
             }
         })
         tabLayout.setupWithViewPager(viewPager)
@@ -106,4 +124,45 @@
             (fragment as? MessageFragmentListener)?.readAllNotifies()
         }
     }
+
+    /**
+     * Lets the page be read after READ_DELAY_MS, unless another page is selected first. A page
+     * whose fragment is not up yet starts no wait, since it marks itself on refresh.
+     */
+    private fun waitToRead(position: Int) {
+        cancelWait()
+        if (mFragments[position].isAdded) {
+            mWaitingPage = position
+            startWait()
+        }
+    }
+
+    /** Starts the full delay for the waiting page, if there is one. */
+    private fun startWait() {
+        mReadHandler.removeCallbacks(mReadRunnable)
+        if (mWaitingPage != NO_PAGE) {
+            mReadHandler.postDelayed(mReadRunnable, READ_DELAY_MS)
+        }
+    }
+
+    private fun cancelWait() {
+        mWaitingPage = NO_PAGE
+        mReadHandler.removeCallbacks(mReadRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWait()
+    }
+
+    override fun onPause() {
+        // Only the callback goes; mWaitingPage is kept so onResume can start the delay again.
+        mReadHandler.removeCallbacks(mReadRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelWait()
+        super.onDestroyView()
+    }
 }
